When ScreenComposable.invoke gets an argument of the wrong type, or none, the failure does not say which case was running or which argument was at fault. Since all the bodies share one method, that makes a bad call hard to trace. Such failures should name the case, the argument, the expected type and what arrived. Exception types stay as they are for a single bad argument; if both are bad, the first is reported. Cases 0, 9 and 13 should also report a missing navigator before doing any work: case 0 currently queues its task first.

The class folds many bodies into a single invoke method and picks one by caseId, so what first and second must be depends on a byte fixed when the object is built. The doc on invoke admits the consequence: pass the wrong types and a ClassCastException is thrown. It does not say that the exception carries nothing about this class's own notion of a case.

The cause is that each body relies on bare casts and bare dereferences. Case 9 does (Long)first, then (String)second, then calls id.longValue() and navigator.getClass() purely so that a null blows up. Case 13 unboxes first and calls itemIndex.getClass(). Case 0 does the same with block.getClass(). These stop bad input, but any message is whatever the runtime supplies, and the runtime has no idea that caseId matters.

That gap hurts more here than in an ordinary class. In an ordinary class the method name in the stack trace already narrows things down. Here the frame is always invoke, and two instances with different caseId values look the same apart from a line number. The value that tells them apart is in this.caseId, so this class is the right place to put it into the message.

Take an instance with caseId 9 and the call invoke("42", "x"). At present the cast to Long throws a ClassCastException which at best mentions the two classes. With the new lines the exception type is the same and the text is "ScreenComposable case 9: first argument (request id) must be java.lang.Long but was java.lang.String". That is enough to find the wrong construction or the wrong caller without a debugger.

Now take caseId 13 with invoke(7L, null). Today the Long unboxes, the cast of null to Integer succeeds, and itemIndex.getClass() throws a NullPointerException. Afterwards it is still a NullPointerException, raised before navigation, and it reads "ScreenComposable case 13: second argument (item index) must be java.lang.Integer but was null". Keeping the exception types matters, because something further up probably treats these two differently, or at least could.

Case 0 has a second weakness, in ordering. It checks the block early, posts the TextBlockTask, requests permission if the flag is true, and only afterwards reaches navigator.flush(). With a null navigator and a true flag, the task is queued and the permission requested before the call fails, so the caller sees an exception for work that has half happened. I check the navigator together with the arguments, ahead of the post, so that the failing call leaves nothing behind.

Case 9 already looks at the navigator before sending, so there only the message improves. Case 13 hands navigator to navigateToNovelDetailScreen$default without looking at it, and a null probably fails inside that helper. I add the same check there, so all three callback cases fail alike and each says what it needed the navigator for.

For the composable bodies I do not want to touch every case. They all want the same pair, a Composer and an Integer change mask, so one check ahead of the switch serves them all, including values that land in default. The casts inside the bodies, like the one that opens case 1, can stay as they are, since by then they cannot fail. The price is that the three callback cases must be told apart up front, and the small method that does so carries a comment saying a new callback case has to be listed there too.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and NullPointerException, and rethrow with caseId attached. I reject it because it would also catch failures raised deep inside whatever a body renders or sends, and would blame this call's arguments for them. Checking at the entrance only ever speaks about first, second and navigator. Another option is to refuse unknown caseId values in the constructor, but those values are served by the default branch today, and that has to keep working.

One argument must not be tightened. In case 9 the String is only cast, never dereferenced, so a null goes into the NavigationRequest at present. I keep that by having a separate cast that lets null through and objects only to a wrong type. invoke(5L, null) on case 9 therefore still sends a request with a null text, while invoke(5L, 3) throws a ClassCastException that names the second argument as the request text.

A subtle difference appears when both arguments are bad. In case 0 with a null block and a String for the flag, the Boolean cast throws ClassCastException before block.getClass() is reached. In the new order the first argument is fully checked before the second, so the same call throws NullPointerException about the text block. Reporting strictly in argument order is easier to predict and to document, and such a call was failing anyway, so I accept it and state it in the doc on invoke.

Cost on the normal path is small. A composable body may run often, so the message text is assembled only once a check has failed; a good call pays for a comparison against three case numbers, two null tests and two instance tests. The messages give class names and never the values themselves, because the content of a text block or a request text has no business in a crash log.

The comments need to follow. The note in case 9 about longValue() and getClass() being mere dereferences, the one in case 13 about unboxing, and the one in case 0 about a null block all describe the old mechanism and would be false. The doc on invoke should list both exception types, the nullable String of case 9 and the navigator rule, and the header gains a sentence about how bad arguments are refused.

Tests should pin the exception type and the full message for a wrong type and for a null in each of cases 0, 9 and 13, and for one composable case plus a value served by default, such as 24, where the message should say case 24. They should also show that case 9 accepts a null String. The most valuable one builds case 0 with a null navigator, passes a valid block and true, and asserts that nothing is posted and no permission is requested before the NullPointerException; that depends on whether BackgroundRunner and PermissionStore can be observed from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * top-bar button wired to a navigator callback, or a titled scaffold whose lambda slot is another
  * ScreenComposable for a paired case: 3 uses 2, 6 uses 5, 8 uses 7, 12 uses 11, 15 uses 14, 19
  * uses 18, 22 uses 21 and default uses 23. Cases 0, 9 and 13 are plain callbacks. Every case
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Arguments a case cannot use are refused before its body does any work, with
+ * a message that names the case, the argument, the type it needs and what arrived instead.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 
    /**
     * The meaning of first and second depends on caseId, so a caller must pass the types that case
-    * casts to, or a ClassCastException is thrown.
+    * casts to. A value of another type throws ClassCastException and a null throws
+    * NullPointerException; either message names the case, the argument and the expected type. When
+    * both arguments are wrong, only first is reported. The String of case 9 is the one argument
+    * that may be null.
+    *
+    * <p>Cases 0, 9 and 13 also throw NullPointerException when navigator is null, before they post,
+    * request or send anything.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -38,6 +45,13 @@
       // Holds false so the ternary in the default branch reduces to the same test the other cases
       // use.
       boolean otherwise = false;
+      // All cases but the callbacks, default included, take the same two arguments, so one check
+      // here covers them and the casts in their bodies cannot fail.
+      if (!this.isCallbackCase()) {
+         this.requireArgument(first, Composer.class, "first argument (composer)");
+         this.requireArgument(second, Integer.class, "second argument (change mask)");
+      }
+
       switch(caseId) {
          case 1:
             Composer composer = (Composer)first;
@@ -183,13 +197,12 @@
          case 9:
             // Callback case: first is a Long id and second a String; they are wrapped in a
             // NavigationRequest and sent through navigator.
-            Long id = (Long)first;
-            first = (String)second;
-            // longValue() and getClass() only dereference their targets, so a null id or navigator
-            // throws NullPointerException before anything is sent.
-            id.longValue();
-            navigator.getClass();
-            navigator.send(new NavigationRequest(id, (String)first));
+            Long id = this.requireArgument(first, Long.class, "first argument (request id)");
+            // A null text is passed on to the request as it is; only a wrong type is refused.
+            String text = this.castArgument(second, String.class, "second argument (request text)");
+            // A null id or navigator throws NullPointerException before anything is sent.
+            this.requireNavigator("send the request");
+            navigator.send(new NavigationRequest(id, text));
             return Unit.INSTANCE;
          case 10:
             composer = (Composer)first;
@@ -252,12 +265,13 @@
 
             return Unit.INSTANCE;
          case 13:
-            // Callback case: unboxing first to long throws if it is null, and second is an Integer
-            // index.
-            long routeId = (Long)first;
-            Integer itemIndex = (Integer)second;
-            // getClass() makes a null itemIndex fail before navigation starts.
-            itemIndex.getClass();
+            // Callback case: first is a Long route id and second an Integer index; neither may be
+            // null.
+            long routeId = this.requireArgument(first, Long.class, "first argument (route id)");
+            Integer itemIndex = this.requireArgument(second, Integer.class, "second argument (item index)");
+            // The helper below is static, so a null navigator is caught here, where the case is
+            // still known.
+            this.requireNavigator("open the novel detail screen");
             // Passes null and default mask 4, so the helper's trailing optional argument uses its
             // default value.
             ChannelSender.navigateToNovelDetailScreen$default(navigator, routeId, itemIndex, null, 4);
@@ -448,16 +462,18 @@
 
             return Unit.INSTANCE;
          case 0:
-            // Callback case: first is a TextBlock and second a Boolean flag; getClass() makes a
-            // null block throw before any work is posted.
-            TextBlock block = (TextBlock)first;
-            boolean giveTextPermission = (Boolean)second;
-            block.getClass();
+            // Callback case: first is a TextBlock and second a Boolean flag; a null in either
+            // throws before any work is posted.
+            TextBlock block = this.requireArgument(first, TextBlock.class, "first argument (text block)");
+            boolean giveTextPermission = this.requireArgument(second, Boolean.class, "second argument (permission flag)");
+            // navigator is used only by the last step, but a null one is refused here so that a
+            // failing call leaves no queued task and no permission request behind.
+            this.requireNavigator("flush after posting the text block");
             // Queues a TextBlockTask (variant 25) on BackgroundRunner.DEFAULT instead of running
             // it on this call.
             BackgroundRunner.post(BackgroundRunner.DEFAULT, new TextBlockTask(block, (byte)25));
             // Permission is requested only when the flag is true; navigator.flush() runs afterward
-            // on both paths.
+            // on both paths, with the navigator checked above.
             if (giveTextPermission) {
                PermissionStore.INSTANCE.requestPermission(true);
             }
@@ -477,4 +493,66 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells the plain callbacks from the composable bodies. Any caseId not listed here takes a
+    * Composer and an Integer change mask, so a new callback case must be added here as well as to
+    * the switch in invoke.
+    */
+   private boolean isCallbackCase() {
+      switch(this.caseId) {
+         case 0:
+         case 9:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns value as type, for an argument the running case cannot do without.
+    *
+    * @param role which argument it is and what it stands for, as shown in the message
+    * @throws NullPointerException if value is null
+    * @throws ClassCastException if value is not an instance of type
+    */
+   private <T> T requireArgument(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new NullPointerException(this.describeArgument(type, role) + " but was null");
+      }
+
+      return this.castArgument(value, type, role);
+   }
+
+   /**
+    * Returns value as type and lets null through, as a plain cast does. The message gives the class
+    * of a refused value but not the value, which may be the user's own text.
+    *
+    * @throws ClassCastException if value is neither null nor an instance of type
+    */
+   private <T> T castArgument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeArgument(type, role) + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Refuses to go on without a navigator; purpose completes the phrase "needs a navigator to".
+    */
+   private void requireNavigator(String purpose) {
+      if (this.navigator == null) {
+         throw new NullPointerException("ScreenComposable case " + this.caseId + " needs a navigator to " + purpose + " but was constructed with null");
+      }
+   }
+
+   /**
+    * Builds the shared start of the argument messages. Called only once a check has failed, so
+    * valid calls build no strings.
+    */
+   private String describeArgument(Class<?> type, String role) {
+      return "ScreenComposable case " + this.caseId + ": " + role + " must be " + type.getName();
+   }
 }
